The class task screen always opens on the "in progress" tab. A caller that wants to show ended tasks, such as a shortcut or message about a finished task, cannot open the screen there. The user has to switch tabs by hand. Callers should be able to say which of the two tabs to open on, while today's no-argument way of opening keeps its current behaviour. An unknown value should fall back to the first tab, and a recreated screen should stay on the page the user was viewing. Tab order and task types are also kept in two parallel places that must be edited together.

At present `startAction(Activity)` builds a bare intent with no extras and starts the activity. `onCreate` then runs `initView`, which reads `App.getCurrentStudent()` and sets up the top bar. It fills a `fragmentList` with `ClassTaskFragment.newInstance(1, mStudent)` and `ClassTaskFragment.newInstance(2, mStudent)`, hands the list to a `ClassTaskPageAdapter` and calls `initTabs`. `initTabs` builds a separate `String[]` of two labels and adds them as tabs. It then links the tab segment to the pager with `setupWithViewPager(mClassTaskViewPager, false)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the type 1 "in progress" page.

That is the gap. There is no channel through which a caller can ask for the second page. The screen is reached from a menu entry whose lambda calls `ClassTaskActivity.startAction(activity)`, and that has to keep compiling and keep opening on the first tab. Any new way to pick the tab therefore has to sit beside that method and leave it intact.

A second weakness sits right next to it and gets in the way of the feature. The pairing between task types and tab labels lives in two places. One is the hard-coded `1` and `2` in `initView`, the other is the label array in `initTabs`. The comment in `initView` warns that the two orders must stay in step. To open on "the tab for type 2" I need to map a type to a pager position. With the pairing split across two methods, I would be adding a third place that has to agree with the other two. So the feature pushes me to gather the pairing into one table first.

I plan a small private static nested class `TaskTab` that holds a task type and the string resource of its label. A static array `TASK_TABS` lists the two entries in display order. `initView` loops over that array to build the fragments, and `initTabs` loops over it to add the tab labels. Both follow the same order by construction, so the warning comment becomes a statement of fact. A parallel pair of int arrays would work as well, but it keeps the same two-list risk in a smaller form. An enum would also work, but a tiny holder class reads more plainly next to the existing code.

For the public side I give the two type values names, `TASK_TYPE_IN_PROGRESS` and `TASK_TYPE_END`. They are public because callers must pass one of them. They carry the same 1 and 2 that `ClassTaskFragment.newInstance` receives today, so the fragments get exactly the same arguments as before. A new overload `startAction(Activity, int taskType)` puts the type into the intent under a private extra key. The existing `startAction(Activity)` now delegates to it with `TASK_TYPE_IN_PROGRESS`. The menu lambda keeps resolving to the one-argument method and keeps landing on the first tab.

I thought about taking a pager position instead of a task type. But a position is an artefact of the table order, while the type is what the fragment itself understands. If the tabs are ever reordered, callers passing a type still get the right page. So the intent carries the type, and a private `positionOfTaskType` scans `TASK_TABS` for the matching entry.

An unknown type should not crash or leave the pager in an odd state. `positionOfTaskType` returns 0 when nothing matches, which is the same page the screen shows today. The doc comment on the overload says so.

The selection itself happens at the end of `initView`, after `initTabs`. By then the adapter is set and the tab segment is linked to the pager. A `setCurrentItem(position, false)` moves the pager without a sliding animation, and the linked tab segment follows the page change. That ordering matters. Selecting before `setupWithViewPager` would risk the tab bar and the pager disagreeing about which tab is active. I wrap this in `selectTaskType`, which skips the call when the pager already shows that position. That avoids a redundant page-change callback in the common case of the first tab.

Recreation needs care. `initView` takes no arguments, but `onCreate` receives the `Bundle`. I record whether it was non-null in a new `mRestoredState` field before calling `initView`. On a fresh start the intent decides the page. On a recreation the original intent still carries the extra. Applying it again could yank the user back to the requested tab after they had moved to the other one. ViewPager probably restores its own current item from its saved state anyway, but skipping the intent on restore makes the intent clearly an opening request only.

Two examples make the behaviour concrete. Today `startAction(activity)` produces an intent with no extras. The pager starts at position 0 and shows the "in progress" label, and there is no way to get position 1 at launch. After the change, `startAction(activity)` produces an intent whose extra is 1. `positionOfTaskType(1)` returns 0, `selectTaskType` sees the pager already at 0 and does nothing, and the screen looks exactly as it does now. `startAction(activity, TASK_TYPE_END)` carries 2, which maps to position 1, so the screen opens on the ended tab with its label highlighted. `startAction(activity, 7)` carries 7, which matches no entry, so it falls back to position 0.

The student logic is untouched. `mStudent` is still read from `App.getCurrentStudent()` before the top bar and fragments are built. Both fragments still receive it. The popup still posts `UpdateClassTaskEvent` to both fragments whichever tab is showing. The file header and the `startAction` doc comment describe the old single way of opening, so I update them to mention the requested tab. The `initView` comment about keeping list and label order in step is replaced, because the table now guarantees the order.

The tab labels are now resolved with `getString(tab.titleRes)` inside the loop, not into an array first. They come out as the same two strings in the same order. The styling calls in `initTabs` and the `setupWithViewPager(..., false)` call stay as they are, so the tab segment still uses the labels it was given rather than adapter titles.

A test should pin down several things. Opening with no argument lands on position 0. Opening with `TASK_TYPE_END` lands on position 1, with the tab segment's selected index matching. An out-of-range type lands on position 0. It should also check that after a configuration change on the ended tab, following a fresh start on the first tab, the screen stays on the ended tab. At the unit level, `positionOfTaskType` returns the index of each entry in `TASK_TABS` and 0 for anything else.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's class tasks in two tabs, and each tab holds a ClassTaskFragment built for the
  * student who is current when the screen opens. onCreate first runs initView, which reads the
- * current student, sets up the top bar, fills the pager and adds the tabs. It then runs initData,
+ * current student, sets up the top bar, fills the pager and adds the tabs from one shared table,
+ * and on a fresh start selects the tab whose task type was requested in the intent (the in
+ * progress tab unless a caller asks otherwise). It then runs initData,
  * which sends read receipts through IMManager. Picking another student from the top bar popup
  * updates the shown name and posts an UpdateClassTaskEvent, which each registered fragment handles
  * by taking the new student and refreshing its list.
@@ -39,6 +41,29 @@
 
 public class ClassTaskActivity extends BaseActivity {
 
+  /**
+   * Task type of the tab with tasks still in progress; the screen opens on it by default.
+   */
+  public static final int TASK_TYPE_IN_PROGRESS = 1;
+  /**
+   * Task type of the tab with ended tasks.
+   */
+  public static final int TASK_TYPE_END = 2;
+
+  /**
+   * Intent extra naming the task type whose tab is selected when the screen opens.
+   */
+  private static final String EXTRA_TASK_TYPE = "extra_task_type";
+
+  /**
+   * Pages in display order. Each entry pairs a fragment's task type with its tab label, so the
+   * pager and the tab bar are both built from this one table and cannot drift apart.
+   */
+  private static final TaskTab[] TASK_TABS = new TaskTab[]{
+    new TaskTab(TASK_TYPE_IN_PROGRESS, R.string.tab_in_progress),
+    new TaskTab(TASK_TYPE_END, R.string.tab_end)
+  };
+
   @BindView(R.id.topBar)
   MyTopBarLayout mTopBar;
   @BindView(R.id.classTaskTabView)
@@ -56,6 +81,11 @@
    * picked in the popup.
    */
   private Student mStudent;
+  /**
+   * True when onCreate got a saved state. The pager then keeps the page it had, and the tab asked
+   * for in the intent is not applied again.
+   */
+  private boolean mRestoredState;
 
   @Override
   public BasePresenter createPresenter() {
@@ -64,11 +94,20 @@
   }
 
   /**
-   * Opens the screen with no extras; the student is read later from App.getCurrentStudent() inside
-   * initView.
+   * Opens the screen on the in progress tab; the student is read later from
+   * App.getCurrentStudent() inside initView.
    */
   public static void startAction(Activity activity) {
+    startAction(activity, TASK_TYPE_IN_PROGRESS);
+  }
+
+  /**
+   * Opens the screen on the tab for taskType, which is TASK_TYPE_IN_PROGRESS or TASK_TYPE_END; any
+   * other value opens the first tab. The student is still read from App.getCurrentStudent().
+   */
+  public static void startAction(Activity activity, int taskType) {
     Intent intent = new Intent(activity, ClassTaskActivity.class);
+    intent.putExtra(EXTRA_TASK_TYPE, taskType);
     activity.startActivity(intent);
   }
 
@@ -76,6 +115,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    mRestoredState = savedInstanceState != null;
     initView();
     initData();
   }
@@ -94,14 +134,20 @@
     initTopBar();
 
     List<ClassTaskFragment> fragmentList = new ArrayList<>();
-    // Type 1 and type 2 fragments pair by position with the first and second tab labels added in
-    // initTabs, so the list order and the label order must stay in step.
-    fragmentList.add(ClassTaskFragment.newInstance(1, mStudent));
-    fragmentList.add(ClassTaskFragment.newInstance(2, mStudent));
+    // One fragment per entry of TASK_TABS, in the same order initTabs adds the tab labels.
+    for (TaskTab tab : TASK_TABS) {
+      fragmentList.add(ClassTaskFragment.newInstance(tab.type, mStudent));
+    }
     ClassTaskPageAdapter adapter = new ClassTaskPageAdapter(getSupportFragmentManager(), fragmentList);
     mClassTaskViewPager.setAdapter(adapter);
 
     initTabs();
+
+    // Runs after the tabs are linked to the pager, so the tab bar follows the selected page. A
+    // recreated screen keeps the page the pager restores; only a fresh start follows the intent.
+    if (!mRestoredState) {
+      selectTaskType(getIntent().getIntExtra(EXTRA_TASK_TYPE, TASK_TYPE_IN_PROGRESS));
+    }
   }
 
   @Override
@@ -135,6 +181,16 @@
   }
 
   /**
+   * Shows the page whose task type is taskType. An unknown type shows the first page.
+   */
+  private void selectTaskType(int taskType) {
+    int position = positionOfTaskType(taskType);
+    if (position != mClassTaskViewPager.getCurrentItem()) {
+      mClassTaskViewPager.setCurrentItem(position, false);
+    }
+  }
+
+  /**
    * 初始化Tab
    */
   public void initTabs() {
@@ -149,11 +205,8 @@
     mClassTaskTabView.setIndicatorDrawable(getResources().
       getDrawable(R.drawable.bg_common_tab_indicator));
 
-    String[] tabs = new String[]{
-      getString(R.string.tab_in_progress), getString(R.string.tab_end)
-    };
-    for (String tabName : tabs) {
-      mClassTaskTabView.addTab(new QMUITabSegment.Tab(tabName));
+    for (TaskTab tab : TASK_TABS) {
+      mClassTaskTabView.addTab(new QMUITabSegment.Tab(getString(tab.titleRes)));
     }
 
     // Links tab taps with page swipes; false keeps the two labels added above instead of taking
@@ -179,4 +232,29 @@
     }
   }
 
+  /**
+   * Pager position of the entry in TASK_TABS with the given task type, or 0 when none matches.
+   */
+  private static int positionOfTaskType(int taskType) {
+    for (int i = 0; i < TASK_TABS.length; i++) {
+      if (TASK_TABS[i].type == taskType) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * One page of the screen: the task type handed to ClassTaskFragment and the label of its tab.
+   */
+  private static final class TaskTab {
+    final int type;
+    final int titleRes;
+
+    TaskTab(int type, int titleRes) {
+      this.type = type;
+      this.titleRes = titleRes;
+    }
+  }
+
 }
